The certificate loader always opens the import wizard with exactly two arguments: the locator and the available importer selector. A factory or caller that wants to give the wizard more context, such as a preset value for one of its pages, has no way to do so short of subclassing the loader and rewriting its run. We want callers to be able to attach extra named arguments to the loader before it runs, have them reach the wizard alongside the existing two, and be able to inspect or drop them again. The two arguments the loader supplies itself must keep their current keys and values.

Today basicRun builds a fresh Args with Args.create(), puts getLocator() under "locator" and getImporterFactorySelector() under "availableCertificateImporters", and hands that to WizardTools.processProcessorFactoryId together with CertificateImporterFactory.ID. Nothing else can get into that Args instance. Because it is created locally inside a protected method, the only extension point is overriding basicRun completely, which means copying the ok/cancel handling around WizardCancelled as well. For a class whose whole job is to assemble wizard arguments and launch the import, that is a real gap.

What I want is a small per-loader collection of extra arguments that is copied into wizardArgs before the wizard starts. The loader already follows a "configure with setters, then run" pattern: the selector comes through the constructor and the locator through setLocator, which the factory calls right after construction. Additional arguments fit that pattern naturally, as setters called between construction and run. I keep them in a LinkedHashMap so they reach the Args in the order the caller set them, which keeps behaviour predictable if Args or the wizard ever cares about ordering.

The alternative the code suggests is to make wizardArgs a field, or to add a protected hook that receives the Args before the wizard call. A field would leak the live Args object and share it across runs. A hook still forces callers such as the factory, which currently just instantiates the loader, into subclassing. A plain map owned by the loader and read-only from outside is the least invasive option and keeps basicRun in control of what actually reaches the wizard.

The two keys the loader fills itself need protection. If a caller could set "locator" as an extra argument, it would either be overwritten silently or, depending on ordering, override the real locator, and both outcomes are confusing. I pull the two literals out into public constants, ARG_LOCATOR and ARG_AVAILABLECERTIFICATEIMPORTERS, reuse them in basicRun, and have the setter throw IllegalArgumentException when one of them is used as a key. The comment that says the second key matches ImportCertificateWizard.ARG_AVAILABLECERTIFICATEIMPORTERS moves into the javadoc of the constant, where it still holds. The constant values are exactly the strings used today, so the wizard sees the same keys as before.

In basicRun the extra entries are copied first, and then the locator and the selector are put in. Since reserved keys can never be in the map, the order cannot cause one to overwrite the other. Putting the fixed two last is still a sensible safety margin. The try block, the ok() on a normal return and the cancel() on WizardCancelled stay exactly as they are, and so does the comment explaining that other exceptions leave basicRun without calling either.

For managing the map I add three methods. One sets a key to a value and replaces any earlier value for that key. One removes a key. One returns an unmodifiable view, so callers and tests can inspect what will be passed without being able to bypass the reserved-key check. The reserved check uses the constant's equals, so a null key does not throw a NullPointerException there. It goes into the LinkedHashMap as an ordinary entry and is passed on to Args.put like any other key. Whether Args accepts a null key is something I would still have to check, but I do not add a separate rule for it. Values are passed through as they are, including null, the same way getLocator() can already pass null today when setLocator was never called.

The file header describes basicRun as putting exactly the locator and the selector into the wizard args, so it has to mention that additional arguments set on the loader are included too. The imports gain Collections, LinkedHashMap and Map from java.util. Nothing else in the class changes. The constructor signature, setLocator, the selector accessors, getDocument and getDocumentDescription stay as they are, so the factory's new CertificateLoader(this, selector) followed by setLocator(locator) compiles and behaves as before, and with no extra arguments set the wizard receives the same two entries it receives now.

For an example, take a loader built by the factory with locator L and selector S. Today and afterwards, with no extra arguments, the wizard gets locator → L and availableCertificateImporters → S. After setWizardArgument("initialPage", "file"), the current code has no equivalent, while the new code passes initialPage → "file", then locator → L and availableCertificateImporters → S. Calling setWizardArgument("locator", other) throws IllegalArgumentException with the message that "locator" is set by the loader itself, and the map is left unchanged.

A test should confirm that with no extra arguments the Args given to the wizard holds only the two fixed keys with their current values. It should also check that extra arguments arrive in insertion order, that setting the same key twice keeps the later value, that removing a key keeps it out of the next run, and that both reserved keys are rejected. It should also check that the view returned to callers throws when someone tries to modify it, and that ok() and cancel() still follow the wizard outcome when extra arguments are present.

@@ -1,12 +1,17 @@
 /*
  * Runs a certificate import as a loader. basicRun puts the locator and the importer factory
- * selector into wizard args under "locator" and "availableCertificateImporters", then passes those
+ * selector into wizard args under "locator" and "availableCertificateImporters", together with any
+ * additional wizard arguments set on the loader beforehand, then passes those
  * args to WizardTools together with CertificateImporterFactory.ID. The selector comes in through
  * the constructor, but the locator has to be set with setLocator before the run, and
  * CertificateLoaderFactory does both. A normal return marks the processor ok, and a
  * WizardCancelled marks it cancelled.
  */
 package com.rentatix.security.certstore.certs;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.rentatix.claptz.application.processor.ILoader;
 import com.rentatix.claptz.common.document.IDocument;
@@ -23,11 +28,27 @@
 public class CertificateLoader extends CommonProcessor implements ILoader {
 
 	/**
+	 * Wizard argument key under which the locator is passed.
+	 */
+	public static final String ARG_LOCATOR = "locator";
+
+	/**
+	 * Wizard argument key under which the importer factory selector is passed. It is the same
+	 * string as ImportCertificateWizard.ARG_AVAILABLECERTIFICATEIMPORTERS.
+	 */
+	public static final String ARG_AVAILABLECERTIFICATEIMPORTERS = "availableCertificateImporters";
+
+	/**
 	 * Stays null until setLocator is called, because the constructor does not set it.
 	 */
 	private ILocator locator;
 
 	private IProcessorFactorySelector importerFactorySelector;
+
+	/**
+	 * Additional wizard arguments, passed to the wizard in the order they were set.
+	 */
+	private final Map<String, Object> additionalWizardArgs = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Constructor for CertificateLoader.
@@ -51,9 +72,11 @@
 	@Override
 	protected void basicRun() throws FunctorInvocationException {
 		Args wizardArgs = Args.create();
-		wizardArgs.put("locator", getLocator());
-		// The key is the same string as ImportCertificateWizard.ARG_AVAILABLECERTIFICATEIMPORTERS.
-		wizardArgs.put("availableCertificateImporters", getImporterFactorySelector());
+		for (Map.Entry<String, Object> entry : additionalWizardArgs.entrySet()) {
+			wizardArgs.put(entry.getKey(), entry.getValue());
+		}
+		wizardArgs.put(ARG_LOCATOR, getLocator());
+		wizardArgs.put(ARG_AVAILABLECERTIFICATEIMPORTERS, getImporterFactorySelector());
 		try {
 			WizardTools.processProcessorFactoryId(CertificateImporterFactory.ID, wizardArgs);
 			// Reached only when the wizard call returns normally. Any exception other than
@@ -105,4 +128,43 @@
 	public void setImporterFactorySelector(IProcessorFactorySelector importerFactorySelector) {
 		this.importerFactorySelector = importerFactorySelector;
 	}
+
+	/**
+	 * Set an additional argument that is passed to the import wizard. A value set earlier under
+	 * the same key is replaced.
+	 * 
+	 * @param key
+	 *            The wizard argument key.
+	 * @param value
+	 *            The wizard argument value.
+	 * @throws IllegalArgumentException
+	 *             if key is ARG_LOCATOR or ARG_AVAILABLECERTIFICATEIMPORTERS, which the loader
+	 *             sets itself.
+	 */
+	public void setWizardArgument(String key, Object value) {
+		if (ARG_LOCATOR.equals(key) || ARG_AVAILABLECERTIFICATEIMPORTERS.equals(key)) {
+			throw new IllegalArgumentException("Wizard argument \"" + key
+					+ "\" is set by the loader itself");
+		}
+		additionalWizardArgs.put(key, value);
+	}
+
+	/**
+	 * Remove an additional wizard argument.
+	 * 
+	 * @param key
+	 *            The wizard argument key to remove.
+	 */
+	public void removeWizardArgument(String key) {
+		additionalWizardArgs.remove(key);
+	}
+
+	/**
+	 * Returns the additional wizard arguments.
+	 * 
+	 * @return Returns an unmodifiable view of the additional wizard arguments.
+	 */
+	public Map<String, Object> getWizardArguments() {
+		return Collections.unmodifiableMap(additionalWizardArgs);
+	}
 }
